The SAMM2PCM run configuration never reports a problem: its error message is always null, even when the alternative or the SimuCom settings that storing results to CSV depends on were never set. Such a configuration is accepted and only fails deep inside the results job, where the cause is hard to see. The configuration should report its own gaps: a missing alternative or one without a project location, a missing SimuCom setup or experiment run name, and a blank usage model id. All gaps should be named in one readable message, and a complete configuration should still report nothing.

Right now `getErrorMessage` returns null unconditionally, and its Javadoc says so openly: null means the configuration never reports a validation error. `setDefaults` is empty, so every field stays null until a setter is called. Nothing between construction and use checks whether the configuration is usable. The error message is the one hook the run configuration base class offers for validation, and it is wasted.

The class itself records what is required. The comment in `getAlternative` says the alternative's project location, id and description form the CSV file path, so it must be set before results are stored. The comment in `getSimuComWorkflowConfiguration` says the results job fails unless this configuration and its inner SimuCom configuration are both non-null. The results job does check the SimuCom pair itself, but it then goes on to walk `getAlternative().getRepository().getQProject().getProject().getLocation().toOSString()` with no checks at all. So a missing alternative, or one whose project has no location, surfaces as a bare null pointer failure during result storage, after the whole simulation has already run.

There is a third gap I can see from the fields alone. The `usageModelId` Javadoc says null means "use the first usage model". A blank string is not null, so the job would look up a usage model whose id is empty and almost certainly find none. That is a configuration mistake the object can detect on its own, and the fix is cheap.

What I want is for `getErrorMessage` to do its job: return null for a complete configuration and otherwise return one message that lists every problem. Listing all of them at once matters more than it seems, because someone building the configuration in code, as the example host and the tests do, should be able to fix everything in one pass instead of discovering the problems one run at a time.

I will split the checks into three private collectors, one per concern, each appending human-readable problem descriptions to a shared list: one for the alternative, one for the SimuCom setup, one for the usage model id. `getErrorMessage` calls them in that order, returns null when the list is empty, and otherwise joins the entries with "; " behind a fixed prefix, "The SAMM2PCM configuration is incomplete: ". I join with a plain loop over a `StringBuilder` rather than a newer string joining helper, since I do not want to assume more of the language level than the file already shows. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered putting the checks into the setters and throwing on bad input. That would change what callers get today: the test helper builds a configuration step by step and may well set things in an order where an intermediate state is incomplete, and code that deliberately passes a configuration without a SimuCom setup, to exercise the job's own check, would start throwing at construction. Reporting through the error message keeps every setter exactly as it is and leaves the decision of when to validate to whoever runs the workflow. It also matches the contract the base class already defines, so nothing new has to be taught to callers.

I also considered making `setDefaults` fill in placeholder values. There are no sensible defaults for an alternative or a SimuCom configuration, so I leave it empty and only correct its comment, which should now say that fields left unset are reported by `getErrorMessage`.

For the alternative, the collector reports "no alternative is set" when it is null and stops there. Otherwise it checks the chain the results job walks: repository, its QProject, and the project; if any link is null it reports that the alternative does not belong to a project. If the project is there but `getLocation()` returns null, which is what a project does when it has no location on disk, it reports that separately, because that case needs a different fix. I use only the same calls the job already makes on these objects, compared against null, so no new types need importing. Each stage returns early so that a missing link never causes a null dereference inside validation itself.

For SimuCom, the collector reports a missing workflow configuration, then a missing inner SimuCom configuration, each with an early return. When both exist it reads `getNameExperimentRun()`, the value the job uses to find the experiment, and reports it if it is null or only whitespace, because a lookup by an empty experiment name cannot succeed. For the usage model id the rule is narrow on purpose: null stays valid, since it is the documented "first usage model" mode, and only a non-null value that trims to empty is reported. The message tells the reader to leave the id unset instead. I phrase it with a parenthesis rather than a semicolon so it does not blur with the separator between problems.

An example makes the difference concrete. Take a configuration with an alternative whose project has a location, no SimuCom workflow configuration, and a usage model id of "". Today `getErrorMessage` returns null. With the new lines it returns "The SAMM2PCM configuration is incomplete: no SimuCom workflow configuration is set; the usage model id is blank (leave it unset to use the first usage model)". A second example: a configuration shaped like the one the tests build, with an alternative from a project repository, a SimuCom workflow configuration wrapping a config with a non-empty experiment name, and usage model id "usage" or "unknown". Both today and afterwards this returns null. An unknown id is not blank, so whether it exists is still the job's concern, not the configuration's.

The getter comments need small touch-ups so they stay true. `getAlternative` and `getSimuComWorkflowConfiguration` should mention that `getErrorMessage` reports the missing value, and the `usageModelId` Javadoc should say that a blank id is reported rather than treated as null. The Javadoc of `getErrorMessage` itself is now false and gets rewritten to describe the new contract.

The QVTO transformation job configuration and the alternative evaluation id and project name I deliberately leave out of validation. Nothing in this class documents them as required for storing results, and the example host sets up a configuration for results without them, so requiring them would turn a working setup into a reported error. The evaluation id and project name may well be optional for single runs; I do not want to invent a rule for them.

A risk to keep in mind: if the workflow framework calls `getErrorMessage` before running and refuses to start when it is non-null, which it probably does as part of validating the run configuration, then a configuration that previously ran and then crashed in the CSV step will now be rejected up front. That is the intended effect, but only configurations that would have failed anyway should be affected. The checks are chosen so that the setups the tests and the example host build still pass.

Tests should pin down that a fully populated configuration returns null. They should check that each missing piece produces its own phrase, that several problems appear together in the fixed order of alternative, SimuCom, usage model, and that a null usage model id is accepted while "" and "  " are reported. One more case is a SimuCom config whose experiment run name is blank. Where practical, a test should also cover an alternative whose project yields no location, to confirm validation reports it instead of throwing.

@@ -1,4 +1,7 @@
 package eu.mirinor.transformations.samm2pcm.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.uka.ipd.sdq.codegen.simucontroller.runconfig.SimuComWorkflowConfiguration;
 import de.uka.ipd.sdq.workflow.launchconfig.AbstractWorkflowBasedRunConfiguration;
@@ -37,15 +40,32 @@
 	private SimuComWorkflowConfiguration simuComWorkflowConfiguration;
 
 	/**
-	 * Null means the configuration never reports a validation error.
+	 * Reports the settings that storing the simulation results cannot do without. Returns null when
+	 * the configuration is complete, otherwise one message that names every missing or invalid
+	 * setting, in the order alternative, SimuCom setup, usage model id.
 	 */
 	@Override
 	public String getErrorMessage() {
-		return null;
-	}
-
-	/**
-	 * Leaves every field as it is, so unset fields stay null until their setters are called.
+		List<String> problems = new ArrayList<String>();
+		collectAlternativeProblems(problems);
+		collectSimuComProblems(problems);
+		collectUsageModelProblems(problems);
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("The SAMM2PCM configuration is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Leaves every field as it is, so unset fields stay null until their setters are called;
+	 * getErrorMessage reports those that are required.
 	 */
 	@Override
 	public void setDefaults() {
@@ -54,7 +74,7 @@
 
 	/**
 	 * Null tells StorePcmResultsToCsvJob to use the first usage model of the repository instead of
-	 * looking one up by id.
+	 * looking one up by id. A blank id is not treated as null; getErrorMessage reports it.
 	 */
 	private String usageModelId = null;
 
@@ -67,6 +87,18 @@
 	}
 
 	/**
+	 * Adds a problem if a usage model id is set but blank, since no usage model can be found by it.
+	 *
+	 * @param problems
+	 *            the list the problem descriptions are appended to
+	 */
+	private void collectUsageModelProblems(List<String> problems) {
+		if (this.usageModelId != null && this.usageModelId.trim().isEmpty()) {
+			problems.add("the usage model id is blank (leave it unset to use the first usage model)");
+		}
+	}
+
+	/**
 	 * @return the alternativeEvaluationProjectName
 	 */
 	public String getAlternativeEvaluationProjectName() {
@@ -101,7 +133,8 @@
 	 */
 	public IQAlternative getAlternative() {
 		// The alternative's project location, id and description form the CSV file path, so it
-		// must be set before results are stored.
+		// must be set before results are stored; getErrorMessage reports it when it is missing or
+		// its project has no location.
 		return this.alternative;
 	}
 
@@ -111,6 +144,29 @@
 	 */
 	public void setAlternative(IQAlternative alternative) {
 		this.alternative = alternative;
+	}
+
+	/**
+	 * Adds a problem if the alternative is missing or does not lead to a project location, which
+	 * the CSV file path is built from.
+	 *
+	 * @param problems
+	 *            the list the problem descriptions are appended to
+	 */
+	private void collectAlternativeProblems(List<String> problems) {
+		if (this.alternative == null) {
+			problems.add("no alternative is set");
+			return;
+		}
+		if (this.alternative.getRepository() == null
+				|| this.alternative.getRepository().getQProject() == null
+				|| this.alternative.getRepository().getQProject().getProject() == null) {
+			problems.add("the alternative does not belong to a project");
+			return;
+		}
+		if (this.alternative.getRepository().getQProject().getProject().getLocation() == null) {
+			problems.add("the project of the alternative has no location on disk");
+		}
 	}
 
 	/**
@@ -134,7 +190,7 @@
 	 */
 	public SimuComWorkflowConfiguration getSimuComWorkflowConfiguration() {
 		// StorePcmResultsToCsvJob fails unless this and its SimuCom configuration are both
-		// non-null.
+		// non-null; getErrorMessage reports either one missing and a blank experiment run name.
 		return this.simuComWorkflowConfiguration;
 	}
 
@@ -146,4 +202,26 @@
 		this.simuComWorkflowConfiguration = simuComWorkflowConfiguration;
 	}
 
+	/**
+	 * Adds a problem if the SimuCom workflow configuration, its SimuCom configuration or the name of
+	 * the experiment run the results are looked up by is missing.
+	 *
+	 * @param problems
+	 *            the list the problem descriptions are appended to
+	 */
+	private void collectSimuComProblems(List<String> problems) {
+		if (this.simuComWorkflowConfiguration == null) {
+			problems.add("no SimuCom workflow configuration is set");
+			return;
+		}
+		if (this.simuComWorkflowConfiguration.getSimuComConfiguration() == null) {
+			problems.add("the SimuCom workflow configuration has no SimuCom configuration");
+			return;
+		}
+		String experimentRun = this.simuComWorkflowConfiguration.getSimuComConfiguration().getNameExperimentRun();
+		if (experimentRun == null || experimentRun.trim().isEmpty()) {
+			problems.add("the SimuCom configuration names no experiment run");
+		}
+	}
+
 }
